The status action check servlet promises that a failed check still gets the handler's response, only without the SUCCESS header. Two paths break that promise. If loading the request object or setting the log request id throws, the exception leaves doPost before the guarded block, so neither post-processing nor setResponse runs. If post-processing throws, setResponse is skipped as well. In both cases the agent gets a bare container error instead of the handler's response.

Loading failures should be treated like any other failed check. setResponse should run whatever post-processing does, and a post-processing exception should still surface afterwards.

Today doPost asks the service factory for the status action check handler. It calls loadRequestObject and setLogRequestId, and only then enters the try. Inside the try it runs doOpsValidation, validateRequest and processRequest, and it sets the status header to SUCCESS. Both catch arms simply return. The finally block calls doPostProcessingActions and then setResponse, one after the other. The comment in the catch arm says a failed check still gets a response through that finally block, and the file header says the SUCCESS header is set only when all three steps return.

There are two causes that make this untrue. First, loadRequestObject is the step most exposed to bad input, because it parses whatever the agent sent. It sits outside the try. Any exception it raises goes straight out of doPost: no post-processing, no setResponse, and the container turns it into its own error page. Second, the two calls in the finally block are plain sequential statements. If doPostProcessingActions throws, setResponse never runs. That happens on the success path as well as on the failure path.

For the first cause, I move loadRequestObject and setLogRequestId to the top of the try, ahead of doOpsValidation. A load failure then counts as one more failed check. It falls into the existing catch arms, returns, and the finally block still writes the response without the SUCCESS header. An alternative is a separate try around the two loading calls with its own handling. But that would duplicate the post-processing and response calls, and the existing structure already expresses "fail, then still respond". setLogRequestId goes in alongside loadRequestObject because it depends on the loaded request. It is skipped when loading fails, just as it is now, since today the exception escapes before it runs.

For the second cause, I nest a try/finally inside the outer finally: post-processing in the try, setResponse in the inner finally. I deliberately do not catch the post-processing exception. Today that exception propagates out of doPost, and I keep that. The only difference is that setResponse has run first. Swallowing it would quietly change what the container sees, and the task only asks that the response is always written. One edge case remains. If setResponse itself throws after post-processing has thrown, the later exception masks the earlier one. That is ordinary Java finally semantics, and it is no worse than today, when setResponse would not have run at all.

Two examples. Say an agent sends a body that loadRequestObject cannot parse and it throws a runtime exception. Today that exception leaves doPost, no status header is set, and setResponse is never called. With the change, the catch (Exception e) arm returns, the finally block runs doPostProcessingActions and then setResponse, and the response goes out without a status header, the same as for a failed validation. Now take a request that passes all three checks, but doPostProcessingActions throws an IOException. Today the status header is SUCCESS, setResponse is skipped, and the IOException escapes. With the change, the header is still SUCCESS, setResponse runs, and then the IOException propagates as before.

What callers notice: exceptions from loadRequestObject and setLogRequestId no longer leave doPost; the handler's response is written instead. setResponse now also runs when post-processing fails. Nothing else changes. The header name and value, the order of the validation steps, the init logic and doGet all stay as they are. The file header, the catch-arm comment and a new doc comment on doPost are updated to describe the loading step and the guaranteed setResponse call.

A test should use a handler stub whose loadRequestObject throws, and check that doPostProcessingActions and setResponse are each called once and that no status header is set. A second stub, whose doPostProcessingActions throws an IOException after successful checks, should show three things: the SUCCESS header is set, setResponse is called, and doPost still throws that IOException. A third, plain success case should confirm the call order is unchanged: load, log id, ops validation, validation, processing, post-processing, response.

@@ -1,7 +1,8 @@
 /*
  * Runs status action checks. init installs the service factory named by the s247ServiceFactory
- * context parameter. GET and POST both pass the check handler through ops validation, validation
- * and processing, and a SUCCESS header is set only when all three return.
+ * context parameter. GET and POST both pass the check handler through request loading, ops
+ * validation, validation and processing, and a SUCCESS header is set only when all of them return.
+ * The handler's response is written even when one of those steps or the post-processing fails.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -39,25 +40,35 @@
         doPost(request, response);
     }
 
+    /**
+     * Loads the request into the check handler and runs it. Every step that can fail sits inside
+     * the guarded block, so post-processing and setResponse also run for a request that cannot be
+     * loaded, and setResponse still runs when post-processing itself throws.
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         ServerAgentRequestInterface fcHandler = RequestServiceFactory.getServiceFactory().getStatusActionCheckImpl();
-        fcHandler.loadRequestObject(request);
-        fcHandler.setLogRequestId();
         try {
+            fcHandler.loadRequestObject(request);
+            fcHandler.setLogRequestId();
             fcHandler.doOpsValidation(request);
             fcHandler.validateRequest(request, response);
             fcHandler.processRequest(request, response);
             response.setHeader("status", "SUCCESS");
         } catch (S247Exception e) {
-            // Both catch arms return without logging. The finally block still runs post-processing
-            // and setResponse, so a failed check still gets a response, only without the SUCCESS
-            // header.
+            // Both catch arms return without logging, including for failures while loading the
+            // request. The finally block still runs post-processing and setResponse, so a failed
+            // check still gets a response, only without the SUCCESS header.
             return;
         } catch (Exception e) {
             return;
         } finally {
-            fcHandler.doPostProcessingActions(request, response);
-            fcHandler.setResponse(request, response);
+            // setResponse runs in its own finally so that an exception from post-processing cannot
+            // leave the client without a response; that exception still propagates afterwards.
+            try {
+                fcHandler.doPostProcessingActions(request, response);
+            } finally {
+                fcHandler.setResponse(request, response);
+            }
         }
     }
 }
